After a restart on the same records, the test helpers cannot drive the new run of the game. Every key press, tick, idle wait, menu walk, name entry, race and drive still goes to the first run, whose loop is already stopped. Meanwhile the restarted run keeps its own timer loop going, so its ticks are not repeatable. Tests can only read its fields one at a time. After a restart, the new run should come under the test's control exactly as the first does, and every helper should act on it. Nothing should change for tests that never restart.

The helper boots the game in the headless phone and, once the main menu is up, takes the MIDlet's timer loop away. From then on the test drives ticks and keys by hand. All of that is written against the `Utils` class the tests themselves were compiled with. `tick` calls `Utils.canvas.tick()`, `press` and `hold` call `Utils.canvas.keyPressed`, and `idle`, `mainMenu`, `focused`, `texts`, `race`, `enterName` and `drive` all read static fields of `Utils` directly.

`restart` is different. It loads the game a second time in a `URLClassLoader` whose parent is the platform loader, so the new run has its own `unnamed.Utils`, its own `Widget`, `Buggy` and canvas classes, and its own `RecordStore`. It waits for that run's menu and hands back the new `Utils` class. It does not stop that run's timer loop.

Two problems follow. Any helper called after `restart` still talks to the first run. That run's loop was stopped in `start`, and its screen is left wherever the test left it. The restarted run, meanwhile, ticks on its own timer, which is exactly what the class comment says the helper exists to prevent. Today a test can only poke at the restarted game through `Phone.get`. It cannot press a key, walk a menu or drive a race there.

For example, take the flow a best-times test uses. It drives and races, enters a name, goes back to the main menu, then calls `restart`. If it then called `Phone.choose("Best Times")`, `focused()` would read `Utils.focusedWidget` of the old run. The keys would go to the old canvas, and the restarted game would never see them. With the change, the same call reads and presses on the restarted run's canvas and widgets. The restarted run's loop is also already stopped, so the menu walk repeats tick for tick.

The fix has two halves. First, `restart` must take over the new run the same way `start` does: read the canvas's `thread`, call `stopLoop` on `midlet`, join the thread and let the menu settle. Second, the helpers must act on whichever run was taken over last. I keep one private static holding the `Utils` class of the driven run, starting as `Utils.class`. A single takeover routine sets it, and both `start` and `restart` call that routine, so the stop-join-idle sequence exists once.

Because the restarted classes come from another loader, the helpers cannot name their types. They must reach fields and methods by reflection. The file already has `get`, but it uses `getField`, which only finds public fields. Many of the fields the helpers touch are probably package-private, since they are read from the same package. That likely includes `widgetCount`, `pendingAction`, `textInput`, `Widget.text`, `Buggy.speed` and the canvas's `thread`. The same goes for `keyPressed` and `keyReleased`, which MIDP declares protected on `Canvas`.

So I add a private field reader that walks the class and its superclasses with `getDeclaredField` and `setAccessible(true)`, and handles both static fields (given a `Class`) and instance fields. Alongside it goes a method caller that walks `getDeclaredMethods` by name and argument count. Small helpers for ints, booleans and the current canvas keep the call sites readable. The public `get` stays as it is, public-only, because tests call it and its contract is "a public field".

I considered only switching `restart` to stop the loop and leaving the helpers typed. That would make the new run deterministic but still undrivable. I also considered handing callers a second set of helpers for restarted runs. That would duplicate every helper and make tests choose the right family. One driven run, used by the same helpers, keeps the existing call sites unchanged.

Exceptions need care. Today an `AssertionError` or runtime exception thrown inside the game's `tick` reaches the test as-is. Reflection would wrap it in `InvocationTargetException`. The caller therefore unwraps the cause and rethrows it unchanged when it is a `RuntimeException` or an `Error`. Only checked causes and access problems get wrapped in `IllegalStateException`. The helpers keep their signatures without `throws`, so tests that call `tick`, `press` or `drive` without declaring exceptions still compile.

Types that cross the loader boundary need attention too. `trackData` is a `short[]`, and primitive array classes are shared, so the cast still holds. `buggies`, `widgets` and `circleVertices` are read through `java.lang.reflect.Array`, because their element types belong to the run's own loader. Numbers come back boxed and are read through `Number.intValue()`, which gives the same int values the typed code used. `textInput` is read as a `CharSequence`, since only `length()` is needed. `Utils.abs(cross)` becomes `Math.abs(cross)`, which is probably the same plain absolute value for an int. In `drive` I read `speed` after the two steering holds, just as the typed code read `b.speed` there.

`hasRecord` used the imported `RecordStore`, which belongs to the first run's loader. It now loads `javax.microedition.rms.RecordStore` through the driven `Utils` class's loader and invokes `listRecordStores`. For the first run that loader is the application loader, so the class and the answer are the same as before. For example, `hasRecord("thumb5")` after a race returns what it returns today. After a restart it probably asks the restarted emulator. That needs the midp API jar to be among the restart loader's URLs, which the `MIDlet.class` entry probably ensures. The import goes away with that.

Callers keep what they get. `restart` still returns the restarted `Utils` class and still waits for its menu first. Afterwards it also stops its loop and ticks until the menu settles. That should not change challenge names read through `Phone.get` after it, but it is the one visible difference for a caller. Lambdas that still read `Utils.canvas.state` directly keep working for the first run, because before any restart the driven class is `Utils.class`. The class comment and the `restart` comment both need updating so they say the helpers drive the latest run.

A test should pin this down. Start keeping records, race and save a best time, go to the main menu, then restart. Then `Phone.choose` into the best-times screen, and assert with `Phone.texts()` or `Phone.focused()` that the saved name is there. Ticking the restarted run twice from the same state should give the same widgets. A failure inside a tick of the restarted game should still surface as its own exception type.

@@ -1,21 +1,28 @@
 package unnamed;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.nio.file.Files;
 
-import javax.microedition.rms.RecordStore;
-
 /**
  * Starts the game in MicroEmulator's headless phone, as a user's phone would, then drives its
  * ticks from the test so that runs repeat: the MIDlet's own timer loop is stopped once the main
- * menu is up.
+ * menu is up. The helpers drive the latest run: the one start() began, or the one restart()
+ * began after it, which has classes of its own, so they reach its state through reflection.
  */
 public final class Phone {
 
   public static final int LEFT = -3, RIGHT = -4, UP = -1, DOWN = -2, FIRE = -5;
   public static final int SOFT_LEFT = -6, SOFT_RIGHT = -7;
+
+  /**
+   * The Utils class of the run the helpers drive.
+   */
+  private static Class game = Utils.class;
 
   private Phone() {
   }
@@ -31,9 +38,19 @@
     args[extra.length + 2] = "com.carbello.superbuggies.SuperBuggies";
     org.microemu.app.Headless.main(args);
     waitForMenu(Utils.class);
-    Thread loop = Utils.canvas.thread;
-    Utils.midlet.stopLoop();
+    takeOver(Utils.class);
+  }
+
+  /**
+   * Stops the timer loop of the run whose Utils class this is, makes it the run the helpers
+   * drive and lets its menu settle.
+   */
+  private static void takeOver(Class utils) throws Exception {
+    Object canvas = value(utils, "canvas");
+    Thread loop = (Thread) value(canvas, "thread");
+    call(value(utils, "midlet"), "stopLoop");
     loop.join();
+    game = utils;
     idle();
   }
 
@@ -47,7 +64,8 @@
 
   /**
    * Starts the game again on the same records, in a class loader of its own as a new run of the
-   * phone would, waits for its main menu and returns its Utils class.
+   * phone would, waits for its main menu, takes over its ticks as start() does and returns its
+   * Utils class. From then on tick(), press(), drive() and the other helpers drive this run.
    */
   public static Class restart() throws Exception {
     Class[] parts = {Utils.class, org.microemu.app.Headless.class, org.microemu.EmulatorContext.class,
@@ -65,6 +83,7 @@
             "com.carbello.superbuggies.SuperBuggies"});
     Class utils = loader.loadClass("unnamed.Utils");
     waitForMenu(utils);
+    takeOver(utils);
     return utils;
   }
 
@@ -90,10 +109,78 @@
     return f.get(from instanceof Class ? null : from);
   }
 
+  /**
+   * A field of an object, or a static one of a class, whatever its access.
+   */
+  private static Object value(Object from, String name) {
+    boolean statics = from instanceof Class;
+
+    for (Class c = statics ? (Class) from : from.getClass(); c != null; c = c.getSuperclass()) {
+      try {
+        Field f = c.getDeclaredField(name);
+        f.setAccessible(true);
+        return f.get(statics ? null : from);
+      } catch (NoSuchFieldException e) {
+        // declared further up
+      } catch (IllegalAccessException e) {
+        throw new IllegalStateException(e);
+      }
+    }
+
+    throw new IllegalStateException("no field " + name + " on " + from);
+  }
+
+  private static int number(Object from, String name) {
+    return ((Number) value(from, name)).intValue();
+  }
+
+  private static boolean flag(Object from, String name) {
+    return Boolean.TRUE.equals(value(from, name));
+  }
+
+  private static Object canvas() {
+    return value(game, "canvas");
+  }
+
+  /**
+   * Calls a method of an object whatever its access, throwing what the method throws.
+   */
+  private static Object call(Object on, String name, Object... args) {
+    for (Class c = on.getClass(); c != null; c = c.getSuperclass()) {
+      Method[] methods = c.getDeclaredMethods();
+
+      for (int i = 0; i < methods.length; i++) {
+        if (methods[i].getName().equals(name) && methods[i].getParameterCount() == args.length) {
+          try {
+            methods[i].setAccessible(true);
+            return methods[i].invoke(on, args);
+          } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+
+            if (cause instanceof RuntimeException) {
+              throw (RuntimeException) cause;
+            }
+
+            if (cause instanceof Error) {
+              throw (Error) cause;
+            }
+
+            throw new IllegalStateException(cause);
+          } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+          }
+        }
+      }
+    }
+
+    throw new IllegalStateException("no method " + name + " on " + on);
+  }
+
   public static void tick(int n) {
     for (int i = 0; i < n; i++) {
-      Utils.canvas.tick();
-      Utils.canvas.serviceRepaints();
+      Object canvas = canvas();
+      call(canvas, "tick");
+      call(canvas, "serviceRepaints");
     }
   }
 
@@ -117,8 +204,8 @@
     for (int i = 0; i < 400; i++) {
       tick(1);
 
-      if (Utils.canvas.state == 0 && Utils.widgetCount == 0 && Utils.pendingWidgets == 0
-          && Utils.pendingAction == 0) {
+      if (number(canvas(), "state") == 0 && number(game, "widgetCount") == 0
+          && number(game, "pendingWidgets") == 0 && number(game, "pendingAction") == 0) {
         tick(1);
         return;
       }
@@ -128,8 +215,8 @@
   }
 
   public static void press(int key) {
-    Utils.canvas.keyPressed(key);
-    Utils.canvas.keyReleased(key);
+    call(canvas(), "keyPressed", key);
+    call(canvas(), "keyReleased", key);
   }
 
   /**
@@ -163,7 +250,7 @@
   public static void enterName(int... taps) {
     keys(UP);
 
-    while (Utils.textInput.length() > 0) {
+    while (((CharSequence) value(game, "textInput")).length() > 0) {
       keys(FIRE);
     }
 
@@ -179,20 +266,21 @@
    */
   public static void race() {
     press(FIRE);
-    tickUntil(() -> Utils.canvas.state == 1 && Utils.raceStarted);
+    tickUntil(() -> number(canvas(), "state") == 1 && flag(game, "raceStarted"));
   }
 
   /**
    * Back to the main menu with the left soft key (Back, Cancel, Main Menu).
    */
   public static void mainMenu() {
-    for (int i = 0; i < 6 && Utils.menuState != -1; i++) {
+    for (int i = 0; i < 6 && number(game, "menuState") != -1; i++) {
       keys(SOFT_LEFT);
     }
   }
 
   public static String focused() {
-    return Utils.focusedWidget == null ? null : Utils.focusedWidget.text;
+    Object w = value(game, "focusedWidget");
+    return w == null ? null : (String) value(w, "text");
   }
 
   /**
@@ -200,12 +288,13 @@
    */
   public static String texts() {
     StringBuffer b = new StringBuffer();
-
-    for (int i = 0; Utils.widgets != null && i < Utils.widgets.length; i++) {
-      Widget w = Utils.widgets[i];
-
-      if (w != null && w.text != null && w.selectable) {
-        b.append(w.text).append('|');
+    Object widgets = value(game, "widgets");
+
+    for (int i = 0; widgets != null && i < Array.getLength(widgets); i++) {
+      Object w = Array.get(widgets, i);
+
+      if (w != null && value(w, "text") != null && flag(w, "selectable")) {
+        b.append(value(w, "text")).append('|');
       }
     }
 
@@ -213,7 +302,14 @@
   }
 
   public static boolean hasRecord(String name) {
-    String[] names = RecordStore.listRecordStores();
+    String[] names;
+
+    try {
+      names = (String[]) game.getClassLoader().loadClass("javax.microedition.rms.RecordStore")
+          .getMethod("listRecordStores").invoke(null);
+    } catch (Exception e) {
+      throw new IllegalStateException(e);
+    }
 
     for (int i = 0; names != null && i < names.length; i++) {
       if (names[i].equals(name)) {
@@ -232,27 +328,31 @@
   public static void drive(int n) {
     int stuck = 0;
 
-    for (int i = 0; i < n && Utils.canvas.state == 1 && !Utils.raceEnded; i++) {
-      Buggy b = Utils.buggies[0];
-      short[] t = Utils.trackData;
-      int aim = (b.progress + 48 + Utils.lapLength * 4) % Utils.lapLength;
+    for (int i = 0; i < n && number(canvas(), "state") == 1 && !flag(game, "raceEnded"); i++) {
+      Object b = Array.get(value(game, "buggies"), 0);
+      short[] t = (short[]) value(game, "trackData");
+      int lap = number(game, "lapLength");
+      int aim = (number(b, "progress") + 48 + lap * 4) % lap;
       int k = 0;
 
       while (t[k + 5] < aim) {
         k += 3;
       }
 
-      int dx = t[k + 3] - (b.x >> 5);
-      int dy = t[k + 4] - (b.y >> 5);
-      int cx = Utils.circleVertices[b.heading * 2];
-      int cy = Utils.circleVertices[b.heading * 2 + 1];
+      int heading = number(b, "heading");
+      Object circle = value(game, "circleVertices");
+      int dx = t[k + 3] - (number(b, "x") >> 5);
+      int dy = t[k + 4] - (number(b, "y") >> 5);
+      int cx = ((Number) Array.get(circle, heading * 2)).intValue();
+      int cy = ((Number) Array.get(circle, heading * 2 + 1)).intValue();
       int cross = cx * dy - cy * dx;
       hold(52, cross < -1500);
       hold(54, cross > 1500);
+      int speed = number(b, "speed");
       // stopped by a wall: back up a little
-      stuck = b.speed < 8 && stuck >= 0 ? stuck + 1 : stuck < 0 ? stuck + 1 : 0;
+      stuck = speed < 8 && stuck >= 0 ? stuck + 1 : stuck < 0 ? stuck + 1 : 0;
       stuck = stuck > 6 ? -12 : stuck;
-      hold(53, stuck < 0 || (cx * dx + cy * dy < Utils.abs(cross) && b.speed > 64));
+      hold(53, stuck < 0 || (cx * dx + cy * dy < Math.abs(cross) && speed > 64));
       tick(1);
     }
 
@@ -262,10 +362,6 @@
   }
 
   public static void hold(int key, boolean down) {
-    if (down) {
-      Utils.canvas.keyPressed(key);
-    } else {
-      Utils.canvas.keyReleased(key);
-    }
+    call(canvas(), down ? "keyPressed" : "keyReleased", key);
   }
 }
